The availability result carries both the features and the available DIDs as one string each. A caller that wants the individual numbers or features has to take the text apart itself, and a plain substring search can match part of a longer number. Let callers read the available DIDs and the features as separate entries, and ask whether one exact number or feature is among them. Entries are separated by commas; surrounding spaces and blank entries should not count, and missing data should give no entries. The existing string values and the JSON mapping must stay as they are.

The class is a plain Gson target. The features value is a String initialised to the empty string, and the available DIDs value is another String with the same start value. The comment on the latter already admits the awkward part: the DID list arrives as a single string, not as an array like the dids field of DIDListResponse. The only thing the class offers for reading it is getAvailableDids, which hands the raw text back.

So every consumer who needs one number out of several has to invent the splitting. That knowledge belongs with the class that maps the response, because the shape of the string is a property of the response and not of any screen. The same holds for features, which is plural in name and also a single String, so I want both fields to be treated the same way.

The tempting shortcut shows why this matters. Suppose the string is "12025550100, 12025550101" and a caller checks for "1202555010" with a contains call on the raw text. That says yes, although no such number is on offer. With entries compared whole, the same question gives no, while "12025550101" gives yes even though a space precedes it in the text. For features, "sms" would be found inside "smsplus,voice" by substring search, and whole-entry comparison answers no.

I considered changing the two fields to List<String>. Gson would then expect a JSON array under those keys and fail on the string that arrives now, and getAvailableDids and getFeatures would change their return type under existing callers. A custom type adapter could get round the parsing half but not the second half, and it would be far more machinery than the need justifies. Derived accessors next to the raw getters leave the mapping and the current API alone.

The accessors compute their result on each call instead of storing a parsed list. Gson fills the fields directly and the object is mutable through its setters, so a stored list could fall out of step with the string it came from. A new instance field would also become part of what Gson maps, unless marked transient. The strings are probably short, so splitting them again costs little, and the class keeps exactly the state it has now.

The separator is the one thing I have to take on trust. The comment says the list is a single string but not what stands between the numbers, so the comma comes from the requirement and should be checked against a real response. If it turns out to be something else, one private helper has to change, because both fields go through it. I deliberately do not accept several separators at once: spaces can occur inside a formatted number, and guessing wider would split such a number into pieces.

The empty cases need care. Splitting "" on a comma yields one empty piece, not zero pieces, so a naive version would report one blank DID for a response without the key. The helper trims every piece and skips those that end up empty, so "" gives an empty list, and so does " , ". For "voice,,sms " it gives voice and sms, in that order. Repeated entries are kept as they arrive, since dropping them would hide something about the response.

Null is possible too. The initialisers only help when a key is absent; an explicit JSON null is written into a String field by Gson. The helper therefore returns an empty list for null, which means the same to a caller as a blank string: there is nothing to show. The raw getter still returns null in that case, exactly as it does now.

The returned list is read-only. Since it is built afresh from the string, adding to it could never reach the field, and a caller who tried would see the change silently vanish. An exception at that point is more honest. The comparison in the two yes-or-no methods is exact, including case and punctuation: "+12025550100" does not match "12025550100". Normalising phone numbers is a separate decision, and this class has nothing to base it on. Asking about null simply gives false.

Existing code is not disturbed. The availability callback logs isAvailable, and the API class turns the response into this type through Gson, and neither depends on anything that moves here. No field, key or initialiser changes, and the new methods are invisible to Gson because it maps fields, not getters. The header comment describes the accessors as reading and writing fields without checks, so it needs a sentence setting the splitting methods apart, and the comments on the two string fields should point to the entry view.

A test should pin the behaviour through Gson as well as through setters. Parsing an object whose availableDIDs is "12025550100, 12025550101" should give two trimmed entries in order and leave getAvailableDids returning the unsplit text. An absent key, an explicit null and a string of only commas and spaces should each give an empty list. Finally, the partial number "1202555010" and the partial feature "sms" against "smsplus,voice" should both be refused, since that mistake is the main reason for having the methods at all.

@@ -3,10 +3,16 @@
  * in its SerializedName, and the getters and setters read and write the fields without checks.
  * Keys absent from the JSON keep the field initializers, because Gson builds the object through
  * the implicit no-arg constructor.
+ * The list getters and the has methods differ from the plain accessors: they split a
+ * comma-separated field on every call and store nothing, so they always follow its current value.
  */
 package com.solnetro.base.data.api.did.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckAvailabilityOfDid {
 
@@ -26,6 +32,9 @@
 @SerializedName("needsRegistration")
     private Boolean needRegistration=false;
 
+    /**
+     * All features in one string; getFeatureList() gives its comma-separated entries one by one.
+     */
     @SerializedName("features")
     private String features="";
 
@@ -36,7 +45,7 @@
     private String restrictionMessage="";
     /**
      * The DID list arrives as a single string here, not as an array like the dids field of
-     * DIDListResponse.
+     * DIDListResponse. getAvailableDidList() gives its comma-separated entries one by one.
      */
     @SerializedName("availableDIDs")
     private String availableDids="";
@@ -45,12 +54,42 @@
         return this.availableDids;
     }
 
+    /**
+     * The single DIDs of getAvailableDids(), trimmed and in the order they arrived. The list is
+     * read-only, and empty when the response names no DID.
+     */
+    public final List<String> getAvailableDidList() {
+        return splitEntries(this.availableDids);
+    }
+
+    /**
+     * Compares whole entries, so a part of a longer number does not match.
+     */
+    public final boolean hasAvailableDid(String did) {
+        return getAvailableDidList().contains(did);
+    }
+
     public final String getDidServiceType() {
         return this.didServiceType;
     }
 
     public final String getFeatures() {
         return this.features;
+    }
+
+    /**
+     * The single features of getFeatures(), trimmed and in the order they arrived. The list is
+     * read-only, and empty when the response names no feature.
+     */
+    public final List<String> getFeatureList() {
+        return splitEntries(this.features);
+    }
+
+    /**
+     * Compares whole entries, including their case.
+     */
+    public final boolean hasFeature(String feature) {
+        return getFeatureList().contains(feature);
     }
 
     public final Boolean getNeedRegistration() {
@@ -96,4 +135,21 @@
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Blank entries are dropped, because splitting an empty string still yields one empty part.
+     * The value is null when the JSON holds an explicit null for the key.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
